The video form handles leaving and pausing without regard to what the user has done. Its bottom back control always warns, even when an opened product is untouched, while the phone's back button gets no such check and can throw away typed work. Every pause also stores a draft: for an empty form, for a product being edited (which would come back as a new post), and for a video the server already accepted.

Both ways back should ask only when something would be lost, and only unfinished new posts should be kept as drafts.

The two complaints have one root: the screen has no idea whether it holds unfinished work. The bottom control's onBackBottomButton goes straight to the confirmation dialog, and onApplicationPaused goes straight to saveDraft. Neither looks at the form first. Once the screen can answer that one question, leaving and pausing can both be decided from the answer.

The pause side is the more harmful of the two. The comment in onCreate says that after a draft loads, product stays null. So when someone opens an existing product, changes its description and switches to another app, the values stored at that moment can only come back as a new post, never as an edit of that product. Publishing it would probably create a second entry. Two list adapters open this screen with a product and the home screen opens it with a stored draft, so both ends of that path are in real use.

A finished post has a similar problem. When a request succeeds, showUploadStatus is called with false and the final text stays up for a while before the screen closes. A pause in that window still reaches saveDraft, so something the server has already taken is stored as if it were unfinished. A pause during the upload itself is legitimate, because the upload may still fail, but the draft written then should not outlive a success.

On the leaving side, the dialog sits only inside the bottom control's listener. The system back button has no handling next to it, so it probably falls through to the default and closes the screen. I want one leaveScreen method that both routes call, so that they cannot drift apart again. The wording and buttons of the dialog stay exactly as they are; only the condition for showing it is new.

To know whether anything changed, I compare the form with itself at an earlier moment. A dirty flag raised by each listener is the obvious alternative, but loading a product or a draft writes into the same views that the user does, so the flag would have to be lowered again after loading. It would also stay raised when someone types a letter and deletes it. A comparison of values has neither weakness, and it needs a single line at the end of onCreate.

The baseline has to be taken after loadFields, because that is where a product's values or a tribe preset reach the form. Taken earlier, every opened product would look edited. I collect the values into a plain ArrayList, whose equals compares element by element and copes with null entries. The category goes in by its _id, and the visibility goes in as the three values its own methods produce, which avoids relying on those classes to define equality. Those three results are probably strings, numbers or lists; that is worth checking, since an array would never compare equal.

Take a product titled "Harbour tour" that is opened and left alone. Under the present lines the bottom control asks whether to leave, although nothing can be lost. Under the new ones, collectFormValues gives a list equal to initialValues, hasUnsavedWork returns false and the screen closes at once. If the title becomes "Harbour tour 2", the first element differs, the answer is true, and both the bottom control and the system button show the dialog.

Now take a new post with the title "Beach" typed and no video attached. Its baseline title is the empty string, so the lists differ, a pause stores the draft as today, and going back asks first. A new form with nothing typed and no video matches its baseline. It closes without a question, and a pause stores nothing, where the present code would write an empty draft.

Two situations should count as unfinished work even when the compared values match. An attached video is work in its own right, and a video passed in from outside is there before the baseline is taken, so comparing it would hide it. A restored draft counts as well, because abandoning it without a question could lose the content the user came back for. hasUnsavedWork therefore checks draft and mediaFile before it compares anything, and requestAccepted comes ahead of both, since after a success there is nothing left to protect.

When a new post has nothing to keep, skipping saveDraft alone is not enough. Suppose one pause stores a title, and the user then returns, clears it and pauses again: the first draft would still be in preferences and would come back later. So in that case I clear the stored draft. For a product I leave the storage completely alone, neither writing nor clearing, because a draft found there belongs to some other post. Today a pause during a product edit writes over it.

The success mark goes into the else branch of showUploadStatus. That branch is where the final message is shown, whether the request was an upload, an update or a delete, so one call covers all of them. markAccepted sets the flag and, for a new post only, drops any draft stored by a pause during the upload. The price is that a display method now carries a small piece of state, and I put a comment there saying that false is reserved for success.

For the system button I register an OnBackPressedCallback with the activity's dispatcher rather than overriding onBackPressed. An override would replace whatever the base class does there, while the callback takes effect through the normal route. The class comes from the same androidx.activity library that already supplies the result launchers, so one import is enough. What still has to be checked is that BaseActivity, if it overrides onBackPressed itself, passes the call on to its parent.

Some small imprecision remains and I accept it. If a product arrives with null tags and the tags screen hands back an empty list, the two count as different and the user gets one unnecessary question. That errs on the side of keeping work. A dialog that is open when the delayed close fires simply goes away with the screen. Neither case seems worth extra code in the comparison.

Tests should pin down the decision table more than the dialog itself. An untouched product closes from both back routes; a changed title asks from both, and only confirming closes. A pause while editing a product leaves an already stored draft as it was. A pause on a new post stores one when there is a title or a video and leaves none when the form is blank. After an accepted upload no draft remains, even if one was written while the upload ran, and going back during the final message closes immediately.

@@ -5,8 +5,9 @@
  * product is edited and sent through updateProduct, and a new video goes compressAndUpload, then
  * VideoCompressor, then uploadVideo as a multipart request. The saveMode field is set by the
  * bottom buttons and read later by validateInputs and the request callbacks, so it must be set
- * before either path runs. Whenever the app is paused, the current field values are written to
- * preferences as a ContentDraft.
+ * before either path runs. When the app is paused, a new post with unsaved work is written to
+ * preferences as a ContentDraft, while edits to an existing product are not. Both back controls
+ * go through leaveScreen, which asks first only when something would be lost.
  */
 package com.beldetix.flom.discover;
 
@@ -26,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -123,6 +125,15 @@
     private String saveMode = "0";
 
     /**
+     * The form values as onCreate left them. hasUnsavedWork compares the current values with
+     * these to tell whether the user has changed anything.
+     */
+    private ArrayList<Object> initialValues = new ArrayList<>();
+
+    // true once the server has accepted the upload, the update or the delete
+    private boolean requestAccepted = false;
+
+    /**
      * The three launchers are registered in field initializers, because registerForActivityResult
      * must be called before the activity reaches the started state.
      */
@@ -203,6 +214,8 @@
             uploadingLayout.setVisibility(View.VISIBLE);
 
         } else {
+            // Only the success callbacks pass false, so the server has taken the request by now.
+            markAccepted();
             uploadProgress.setVisibility(View.GONE);
             uploadingText.setText(text);
         }
@@ -435,6 +448,15 @@
         // draft restored a media file.
         loadFields();
         descriptionEdit.setOnTouchListener(this::onDescriptionTouch);
+
+        // Taken after loadFields, so values loaded from a product do not count as changes.
+        initialValues = collectFormValues();
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveScreen();
+            }
+        });
 
     }
 
@@ -662,13 +684,7 @@
 
             @Override
             public void onBackBottomButton() {
-                // Leaving asks for confirmation, and only Leave closes the screen.
-                DialogHelper.showPositiveRedDialog(getActivity(), String.format(getString(R.string.are_you_sure_leave_s_creation_process), getString(R.string.video)), getString(R.string.leave), this::finishScreen, getString(R.string.cancel), null);
-            }
-
-
-            private void finishScreen(View view) {
-                finish();
+                leaveScreen();
             }
         });
     }
@@ -757,12 +773,75 @@
     }
 
     /**
-     * The draft is written on every pause, whichever mode the screen started in, before the base
-     * class handles the pause.
+     * Remembers that the server has taken the request, so leaving no longer asks. For a new post
+     * it also clears the stored draft, which a pause during the upload may have written.
+     */
+    private void markAccepted() {
+        requestAccepted = true;
+        if (product == null) {
+            FlomApplication.getPreferences().clearContentDraft();
+        }
+    }
+
+    /**
+     * Collects the values the user can change, apart from the video, in a fixed order, so two
+     * results can be compared with equals. Category and visibility are held by the values that
+     * the requests send.
+     */
+    private ArrayList<Object> collectFormValues() {
+        ArrayList<Object> values = new ArrayList<>();
+        values.add(title);
+        values.add(description);
+        values.add(category == null ? null : category._id);
+        values.add(visibility == null ? null : visibility.getVisibilityValue());
+        values.add(visibility == null ? null : visibility.toCommunityIdsParam());
+        values.add(visibility == null ? null : visibility.toTribeIdsParam());
+        values.add(tags.getTags());
+        values.add(kidsSwitch.isChecked());
+        values.add(publicCommentSwitch.isChecked());
+        return values;
+    }
+
+    /**
+     * Returns true when closing the screen would lose something. An attached video or a restored
+     * draft always counts, otherwise the form must differ from its initial values.
+     */
+    private boolean hasUnsavedWork() {
+        if (requestAccepted) return false;
+        if (draft != null || mediaFile != null) return true;
+        return !collectFormValues().equals(initialValues);
+    }
+
+    /**
+     * Shared by the bottom back control and the system back button. With unsaved work it asks for
+     * confirmation, and only Leave closes the screen.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedWork()) {
+            finish();
+            return;
+        }
+        DialogHelper.showPositiveRedDialog(getActivity(), String.format(getString(R.string.are_you_sure_leave_s_creation_process), getString(R.string.video)), getString(R.string.leave), this::onLeaveConfirmed, getString(R.string.cancel), null);
+    }
+
+    private void onLeaveConfirmed(View v) {
+        finish();
+    }
+
+    /**
+     * Runs before the base class handles the pause. A restored draft always opens as a new post,
+     * so edits to an existing product are not stored, and a draft already in preferences is left
+     * alone. A new post with nothing to keep clears what an earlier pause stored.
      */
     @Override
     protected void onApplicationPaused() {
-        saveDraft();
+        if (product == null) {
+            if (hasUnsavedWork()) {
+                saveDraft();
+            } else {
+                FlomApplication.getPreferences().clearContentDraft();
+            }
+        }
         super.onApplicationPaused();
     }
 
